A subscription status carries the next charge date and the access end date separately, and either may be absent. Anyone displaying it must work out alone which date matters and whether the subscription is running out. The status should answer both itself, so screens agree.

The class is a plain snapshot: next charge and access end sit side by side, and nothing in it says how they relate. The header comment notes that only state is null-checked, so both dates can be null, and the subscription service does build a NONE status with null for each. A screen that wants to say "renews on" or "ends on" therefore has to compare the two fields itself, and two screens could easily settle on different rules.

I want that rule next to the data. relevantDate gives the next charge when there is one, otherwise the access end, otherwise null. isEnding is true only when there is an access end and no next charge. Deciding from state would be the other route, but the meaning of each SubscriptionState constant is defined elsewhere, whereas the two dates speak for themselves. I also leave the dates as strings: their format probably comes straight from the server, and parsing it here would add a way to fail. For the same reason isEnding does not claim that the end still lies in the future, and its comment says so.

An empty string deserves care. The status is filled from JSON, so a missing date probably could arrive empty rather than null, though that still has to be checked in the parser. Treating both as absent is harmless and avoids showing a blank date. When both dates are present the next charge wins, because a scheduled charge means the subscription carries on.

Take nextChargeAt null and accessUntil "2025-03-01": today a caller only has those two raw values, while afterwards relevantDate returns "2025-03-01" and isEnding returns true. With nextChargeAt "2025-02-01" and the same accessUntil, they return "2025-02-01" and false. A test should pin both cases, plus both dates null and both empty, which give null and false. Both answers are derived, so equality still rests on the six fields, and the header comment should say that.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a recurring subscription: its SubscriptionState, plan, amount, next charge, access
  * end and whether it is cancellable. Only state is null-checked on construction. equals and
- * hashCode visit the six fields in the same order.
+ * hashCode visit the six fields in the same order. isEnding and relevantDate are derived from
+ * nextChargeAt and accessUntil, so they take no part in equality.
  */
 package app.api;
 
@@ -25,6 +26,24 @@
         this.nextChargeAt = nextChargeAt;
         this.accessUntil = accessUntil;
         this.cancellable = cancellable;
+    }
+
+    // True when no further charge is scheduled but access has an end date. That date is not
+    // compared with the current time, so it may already have passed.
+    public boolean isEnding() {
+        return !hasText(this.nextChargeAt) && hasText(this.accessUntil);
+    }
+
+    // The date to show for this subscription: the next charge, else the access end, else null.
+    public String relevantDate() {
+        if (hasText(this.nextChargeAt)) {
+            return this.nextChargeAt;
+        }
+        return hasText(this.accessUntil) ? this.accessUntil : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public boolean equals(Object obj) {
